When a cache task finishes, the only thing a listener can learn is whether a cache or file error was recorded. A full download, a file that was already complete, a stop after reaching the requested maximum length, a cancellation and a plain failure after all sources were tried all look the same. The prefix stop even goes through the cancel path. A preloader that wants to retry, report or skip work needs to tell these cases apart. The task should record how its run ended and let callers read that after the listener fires.

Today `run()` calls `downloadWithRetry()`, throws its boolean away, and swallows any `Throwable`. It then records the duration, releases the file reference and calls `listener.onTaskFinished(this)`. The listener can only ask `getCacheException()` and `getHttpException()`. Those are set only when `downloadWithRetry()` catches a `CacheException` or a `CacheFile.FileException`. Every other ending leaves both null, so the listener sees no difference between them.

Those other endings are quite different. `download()` returns early when `maxLength > 0 && cachedFileLength >= maxLength`. It also returns early when a stored entry says the file is already at least `entry.contentLength` long, and when `sendRequest(...)` gives back null. Inside the read loop it returns once `contentLength >= maxLength`. Because `readToEnd` is still false there, the `finally` block calls `cancel()`, and the comment says the task ends as cancelled, not finished. Only the path that reads to end of stream calls `finish()`. After the loop in `downloadWithRetry()` runs out of segments, or breaks on an unexpected throwable, the task returns false, and that value is ignored.

I want one value that says how the run ended. A small public nested enum `Outcome` fits best: `COMPLETED`, `ALREADY_CACHED`, `LIMIT_REACHED`, `CANCELLED` and `FAILED`. A volatile field holds it, and `getOutcome()` returns it. Listener code probably runs on the worker thread right after `run()` sets the field. Other threads might poll it too, which is why it is volatile, matching `cacheException` and `httpException`. Until `run()` reaches that point the getter returns null.

I could have widened `TaskListener.onTaskFinished` to take the outcome. But that interface is implemented as anonymous classes in the preloader and the proxy task. Changing its signature would break them. A getter next to the two exception getters matches how callers already inspect a finished task. It also leaves what they get today unchanged.

The natural way to produce the value is to let the private methods return it. `download()` changes from void to returning `Outcome`. The maxLength pre-check returns `LIMIT_REACHED`. The already-complete entry returns `ALREADY_CACHED`. The in-loop prefix stop returns `LIMIT_REACHED`. A successful read to end returns `COMPLETED` from the end of the try block, after `finish()` and the debug block. The `finally` still runs on every path, so closing the stream and writer and calling `cancel()` when `readToEnd` is false stay exactly as they are. I also extend the existing comment so it no longer suggests that cancelled is the whole story for the prefix stop.

The null response from `sendRequest` is the unclear case. Before, it made `downloadWithRetry()` return true and stop trying further segments. I keep that: it still returns straight out without moving to the next item. I report it as `CANCELLED` if `isCancelled()` is true at that moment and `FAILED` otherwise, since no bytes were fetched. A null there is probably tied to cancellation or a request that could not be built, but that still has to be checked.

`downloadWithRetry()` now returns `download(item)` directly where it used to return true. Falling out of the loop returns `isCancelled() ? Outcome.CANCELLED : Outcome.FAILED`. That covers running out of segments, a `FileException` or `CacheException` break, and a break on an unexpected throwable. A cancelled download that raised an `IOException` takes the `continue` branch. If a segment remains, the next `checkCancelled()` then throws out of the method, and `run()` catches that. So `run()` keeps its broad catch but now assigns the same cancelled-or-failed value there, and stores the result before the duration and listener calls. I avoid adding a dedicated `CancelledException` catch in the loop, because it could be a subclass of one of the exceptions already caught above it.

Two examples. Take `maxLength` 100 with 150 bytes already on disk. Today the task returns true from `downloadWithRetry()`, the listener sees both exceptions null, and nothing distinguishes it from a full download. With the change, `getOutcome()` is `LIMIT_REACHED`. Now take `maxLength` 0, a stored entry with `contentLength` 5000 and a 5000-byte file. Today that is equally silent. It now reports `ALREADY_CACHED`. A fresh download that reads to end of stream reports `COMPLETED`. One that stops at 8192 bytes with `maxLength` 8000 reports `LIMIT_REACHED`, even though `cancel()` was still called in `finally`.

Nothing else about the task changes. The exceptions stored, the retry order, the promote and demote calls, `onError` and `onProgress` all behave as before. Builder and listener usage compile unchanged, and the new getter is purely additive.

A test should drive a task against a fake cache and store and check each outcome. It should cover a pre-existing file at or above `maxLength`, a stored entry equal to the file length, a stream that crosses `maxLength` mid-read, and a full read. It should also cover cancellation before the first segment, and a segment list whose only item throws a `ResponseException`, which must give `FAILED`. It should also assert that `getOutcome()` is already set when `onTaskFinished` is invoked.

@@ -26,6 +26,7 @@
     public final Object lock;
     private volatile CacheException cacheException;
     private volatile CacheFile.FileException httpException;
+    private volatile Outcome outcome;
     private final TaskListener listener;
     public final Object tag;
 
@@ -127,13 +128,12 @@
         tag = builder.tag;
     }
 
-    private boolean downloadWithRetry() throws CancelledException {
+    private Outcome downloadWithRetry() throws CancelledException {
         while (segments.hasNext()) {
             checkCancelled();
             ItemRotator.Item item = segments.next();
             try {
-                download(item);
-                return true;
+                return download(item);
             } catch (ResponseException e) {
                 item.promote();
                 onError(isCacheSource(), url, e);
@@ -157,10 +157,10 @@
             }
         }
 
-        return false;
-    }
-
-    private void download(ItemRotator.Item item) throws IOException, CacheFile.FileException, CancelledException, CacheException {
+        return isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private Outcome download(ItemRotator.Item item) throws IOException, CacheFile.FileException, CancelledException, CacheException {
         File file = cache.getOrCreateFile(cacheKey);
         long cachedFileLength = file.length();
 
@@ -171,7 +171,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            return;
+            return Outcome.LIMIT_REACHED;
         }
 
         int type = getSourceType();
@@ -181,7 +181,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            return;
+            return Outcome.ALREADY_CACHED;
         }
 
         checkCancelled();
@@ -193,7 +193,7 @@
         boolean readToEnd = false;
 
         if ((m = sendRequest(item, contentLength, maxLength, StringDecoder.decode(""))) == null) {
-            return;
+            return isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
         }
 
         String error;
@@ -251,14 +251,15 @@
                     onProgress(totalLength, contentLength);
                 }
 
-                // the requested prefix is cached; the task ends as cancelled, not finished
+                // the requested prefix is cached; the task ends as cancelled, not finished,
+                // but its outcome reports LIMIT_REACHED so callers can tell it from a real cancel
                 if (maxLength > 0 && contentLength >= maxLength) {
                     if (VideoConfig.debugLog) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                     }
-                    return;
+                    return Outcome.LIMIT_REACHED;
                 }
 
                 checkCancelled();
@@ -272,6 +273,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
+            return Outcome.COMPLETED;
         } finally {
             ProxyUtils.closeQuietly(m.getBodyStream());
 
@@ -294,10 +296,13 @@
         cache.acquireRef(cacheKey);
 
         long begin = SystemClock.elapsedRealtime();
+        Outcome result;
         try {
-            downloadWithRetry();
+            result = downloadWithRetry();
         } catch (Throwable e) {
-        }
+            result = isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+        }
+        outcome = result;
 
         duration.set(SystemClock.elapsedRealtime() - begin);
         cache.releaseRef(cacheKey);
@@ -313,6 +318,24 @@
         return cacheException;
     }
 
+    // how the last run ended; null until run() has finished
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        // the whole resource was read to the end of the stream
+        COMPLETED,
+        // the stored entry says the file already holds the whole resource
+        ALREADY_CACHED,
+        // the file holds at least maxLength bytes, whether before or during the run
+        LIMIT_REACHED,
+        // the task was cancelled before it could finish
+        CANCELLED,
+        // no source could be downloaded
+        FAILED
+    }
+
     public interface TaskListener {
         void onTaskFinished(CacheTask task);
     }
